A ticket history response can't say which ticket it belongs to. The number and subject are stored privately, and the only public accessor returns the raw comment list. Screens observing the history through LiveData have no clean way to show a heading for the ticket, to count or preview its comments, or to tell whether a freshly loaded response is for the ticket already on screen. Each of these would have to be rebuilt from toString output or from the mutable list.

The model should expose the ticket's identity, offer a read-only view of the comment thread, give a ready heading, and answer these common questions directly.

Today the class stores three things: ticketNo, ticketSubjects and comments. Gson fills them from ticket_no, ticket_subjects and comments, and the Parcelable code carries them across components. Only one accessor is public, getComments, and it hands back the stored ArrayList itself. The two string fields have no getter at all. A consumer holding an instance can reach the ticket number only through the string built by toString. That is not an interface anyone should parse.

The program keeps this object in a MutableLiveData, both in a repository callback and in a view model. So the likely consumers are UI code observing a ticket's history. UI code for a ticket thread typically needs a heading made from the number and subject, the number of comments, the newest comment for a preview line, and a way to know whether a new emission belongs to the same ticket as the old one. None of that can be answered from outside the class at present. Each caller would also pick its own rule for blank values.

I want the missing capability to live on the model, because it is the model's own data. The first step is plain accessors, getTicketNo and getTicketSubjects, which return the stored strings unchanged. I follow the pattern of getComments and make them final, since the class is final and the existing getter is written that way.

Next is a safer way to read the thread. getComments returns the live list. Its own comment already warns that changes made through it alter equals, hashCode and parcel output. I cannot change its return type or make it copy, because existing callers may depend on receiving that exact ArrayList. Instead I add a read-only view through Collections.unmodifiableList. The view tracks the same list, so it never goes stale, but add, remove and set on it throw UnsupportedOperationException. This needs imports of java.util.Collections and java.util.List. I also extend the comment on getComments to point readers at the view, so that comment stays accurate and useful.

For the thread itself I add a count, a hasComments check and getLatestComment. The latest comment is the last element of the list, meaning the last one in the order Gson read from the comments array and the order the parcel reader rebuilds. If the list is empty it returns null rather than throwing, because a ticket with no replies yet is a normal state. The no-argument constructor produces exactly that case with its empty list. I don't try to sort by time or inspect ChatMessageModel fields. Nothing here defines ChatMessageModel's members, so the list order is the only order I can honestly rely on.

The heading is the part most likely to be rebuilt inconsistently by hand, so getDisplayTitle owns the rule. Both parts are trimmed. If both are present the result is number, a space, a hyphen, a space, then subject. If only one is present, that one alone is returned. If both are blank the result is an empty string. Take ticketNo "TK-102" and ticketSubjects "Refund not received": today nothing public returns either value, and toString gives "TicketHistoryListResponse(ticketNo=TK-102, ticketSubjects=Refund not received, comments=[])". With the new method the heading is "TK-102 - Refund not received". For the default instance, where both strings are empty, the heading is "". It does not come out as a dangling " - ", which a naive concatenation would produce.

To compare two responses I add isSameTicket. It looks only at the trimmed ticket numbers. equals already exists and compares all three fields. That is the right semantics for value equality, but the wrong question for "is this a refresh of the ticket I'm showing". A refresh with one new comment is not equal, yet it is the same ticket. I considered reusing equals with a copy that swaps in empty comments. That would allocate and would still be fooled by a changed subject. A number comparison says exactly what is meant.

Blank numbers never match in isSameTicket, even against another blank number. Two default instances both carry "", and calling them the same ticket would make a placeholder look like a real one. Passing null returns false instead of throwing, which suits a first emission where there is no previous value yet. For example, " TK-7" compared with "TK-7 " is true once trimmed. "" compared with "" is false. "TK-7" compared with "TK-8" is false.

There are edge cases in the fields themselves. The constructors check for null before assigning, so an instance built through them holds non-null strings and a non-null list. The new methods rely on that, as hashCode and writeToParcel already do. I am not adding null handling here, because that is a separate concern from exposing the ticket's identity and thread.

Nothing about the stored or transmitted form changes. The SerializedName keys stay, so Gson parsing of the server's JSON is unaffected. writeToParcel still writes the two strings, then the count, then each comment, and CREATOR still reads them back in that order. Saved or in-flight parcels stay compatible. equals, hashCode and toString keep their current output, and the constructors keep their checks and defaults. Every current use of the type as a LiveData value keeps compiling and receives the same object.

I place each new method next to what it relates to. The string getters sit beside the fields, the read-only view follows getComments, and the thread helpers come after writeToParcel. isSameTicket follows equals, since the two are natural to compare when reading, and getDisplayTitle sits just before toString, the other method that renders the object as text. The file header gains a sentence describing the new accessors and helpers, so it no longer suggests the class is only a data holder with one getter.

A test should pin down the heading in all four combinations of blank and present parts, including values with surrounding spaces. It should check that getLatestComment returns null for an empty list and the final element otherwise. It should check that the view reflects a comment added through getComments and that adding through the view throws. It should confirm that isSameTicket treats blank numbers as never matching and ignores differing subjects and comments. A round trip through writeToParcel and CREATOR, followed by equals against the original, would confirm the parcel form is unchanged.

@@ -4,6 +4,9 @@
  * the object to each other as a Parcelable. writeToParcel writes the two strings, then the comment
  * count, then each comment in its own parcel form, and CREATOR reads them back in that same order.
  * The no-argument constructor starts with empty strings and an empty list.
+ * Accessors expose the ticket number and subject, a read-only view of the comments, the comment
+ * count and last comment, a combined heading, and a check for whether two responses describe the
+ * same ticket.
  */
 package app.model2;
 
@@ -17,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class TicketHistoryListResponse implements Parcelable {
@@ -52,10 +57,25 @@
     @SerializedName("comments")
     private final ArrayList<ChatMessageModel> comments;
 
+    public final String getTicketNo() {
+        return this.ticketNo;
+    }
+
+    public final String getTicketSubjects() {
+        return this.ticketSubjects;
+    }
+
     // Returns the stored list itself rather than a copy, so changes made through it also change
-    // this object's equals, hashCode and parcel output.
+    // this object's equals, hashCode and parcel output. Use getCommentsView where the thread is
+    // only read.
     public final ArrayList<ChatMessageModel> getComments() {
         return this.comments;
+    }
+
+    // Read-only view of the same list: it reflects later changes made through getComments, but
+    // calling add, remove or set on it throws UnsupportedOperationException.
+    public final List<ChatMessageModel> getCommentsView() {
+        return Collections.unmodifiableList(this.comments);
     }
 
     public final int describeContents() {
@@ -74,6 +94,23 @@
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, i);
         }
+    }
+
+    public final int getCommentCount() {
+        return this.comments.size();
+    }
+
+    public final boolean hasComments() {
+        return !this.comments.isEmpty();
+    }
+
+    // Returns the comment at the end of the list, which is the last one in the order it was read,
+    // or null when the ticket has no comments yet.
+    public final ChatMessageModel getLatestComment() {
+        if (this.comments.isEmpty()) {
+            return null;
+        }
+        return this.comments.get(this.comments.size() - 1);
     }
 
     // Throws on a null argument before any field is assigned, so an instance never holds a null
@@ -114,10 +151,35 @@
         return true;
     }
 
+    // Compares only the ticket numbers, ignoring surrounding whitespace, so two responses for the
+    // same ticket match even when the subject or comments differ. Blank numbers never match, and
+    // a null argument gives false.
+    public final boolean isSameTicket(TicketHistoryListResponse other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = this.ticketNo.trim();
+        return !mine.isEmpty() && mine.equals(other.ticketNo.trim());
+    }
+
     // For the default instance, both empty strings hash to 0 and the empty list hashes to 1, so
     // the result is (0*31 + 0)*31 + 1 = 1.
     public int hashCode() {
         return (this.ticketNo.hashCode() * 31 + this.ticketSubjects.hashCode()) * 31 + this.comments.hashCode();
+    }
+
+    // Heading text for the ticket: "number - subject" when both are present, just the one that is
+    // present otherwise, and an empty string when both are blank. Each part is trimmed.
+    public final String getDisplayTitle() {
+        String number = this.ticketNo.trim();
+        String subject = this.ticketSubjects.trim();
+        if (number.isEmpty()) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return number;
+        }
+        return number + " - " + subject;
     }
 
     public String toString() {
